The photo-test helper always writes PNG data, whatever the file name says. A test that saves "IMG_0001.jpg" gets PNG bytes inside a .jpg file. Real camera and gallery pictures are mostly JPEG, so the photo screens are never tested against the kind of file they will really see. The helper should write each picture in the format its extension names: JPEG for .jpg and .jpeg, WebP for .webp, and PNG for anything else, as today. If the picture cannot be written, the test should fail at that point rather than carry on with a broken file.

Today `save` builds a one-colour bitmap, opens a stream on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then sets the modification time and hands the file to `ImageFetcher`. The name is used only to build the `File`. So the extension a test picks has no effect on the bytes, and a ".jpg" name produces a PNG file with a misleading name. The decoding and thumbnail paths behind the photo fragments probably read the content rather than the name, so such a test passes. But it never exercises a JPEG file, and JPEG is what a phone's camera folder mostly holds.

The fix is to pick the format from the name. I want a small private helper, `formatOf(String name)`, that lowercases the name with `Locale.ROOT` and checks the ending. ".jpg" and ".jpeg" map to `Bitmap.CompressFormat.JPEG`, ".webp" maps to `WEBP`, and everything else maps to `PNG`. `Locale.ROOT` avoids locale-dependent case folding, since the classic Turkish-I problem would otherwise make the result depend on the machine running the tests. That needs a `java.util.Locale` import next to the other `java.*` imports.

I considered an explicit format parameter on `save`. That would change the signature callers already use, with six-argument colour calls and the shorter overload, and it would let the name and the content disagree again. Deriving the format from the name keeps the name and the content consistent, and every existing call stays as it is. The callers I know of pass names like "wc_1_400_200.png", and those still map to PNG.

The fallback for unknown extensions matters. I could make `formatOf` fail on anything it does not recognise. But the shorter overload takes a bare name, and some test may pass one without an extension. Keeping PNG as the default preserves exactly what such names produce today. Only .jpg, .jpeg and .webp change, and those were wrong before.

The second part is the ignored return value of `compress`. It returns false when the bitmap cannot be encoded. Right now that is silently dropped, and the file is still registered with `ImageFetcher` with the wrong or empty content. Once the format varies, an encoder the runtime handles badly becomes a real possibility. So I want `fail("could not write " + name)` when `compress` returns false, in the same terse style as the existing `fail("timed out")` in `waitFor`. This only adds a failure where a test was already running on a bad file. It loosens no existing check.

Some examples. With the present lines, `save("WordCloud", "wc_1_400_200.png", 400, 200, ..., 1000)` writes PNG, and `save("cam.jpg", 300, 300, 2000)` also writes PNG into cam.jpg. With the new lines the first call is unchanged, because `formatOf("wc_1_400_200.png")` gives PNG. The second writes a real JPEG at quality 100, and "Photo.JPEG" is recognised as JPEG as well because of the lowercasing.

One edge case needs stating in the doc comment. JPEG and WebP at quality 100 may still not keep a colour exactly, and JPEG drops alpha. A test that saves a .jpg and then compares exact pixel values against the colour it passed will be fragile, so the comment should warn about it. It should also say which formats are chosen, because the Javadoc's "writes a w x h picture" becomes misleading once the format follows the name.

A test should pin down both behaviours. Saving "a.jpg" should produce a file whose first bytes are the JPEG marker 0xFF 0xD8, and "a.png" should start with the PNG signature. The existing PNG-named pictures should still load in the pager and preview fragments exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Media store stand-in, saved pictures and waiting for the app's background work, for the photo tests. */
@@ -37,7 +38,11 @@
         return app;
     }
 
-    /** Writes a w x h picture of one colour into folder (under Pictures), taken at time, and enters it into the media store. */
+    /**
+     * Writes a w x h picture of one colour into folder (under Pictures), taken at time, and enters it into the media store.
+     * The file is written in the format its name asks for (see formatOf); JPEG and WebP may not keep the colour exactly
+     * and JPEG drops alpha, so exact pixel checks belong on PNG pictures. Fails the test if the picture cannot be written.
+     */
     static File save(String folder, String name, int w, int h, int color, long time) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
@@ -45,7 +50,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(formatOf(name), 100, out)) fail("could not write " + name);
         }
         file.setLastModified(time);
         ImageFetcher.getInstance().addImage(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
@@ -54,6 +59,18 @@
 
     static File save(String name, int w, int h, long time) throws Exception {
         return save("WordCloud", name, w, h, time % 2 == 0 ? Color.BLUE : Color.RED, time);
+    }
+
+    /** The format a picture file called name is written in: JPEG for .jpg or .jpeg, WebP for .webp, PNG otherwise. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     static int mediaRows() {
